The image grid never shows anything, even when the folder request succeeds. The load fetches the folder contents, parses them and sorts them by name. It then returns a list that was never filled, so the grid always gets an empty adapter and there is nothing to tap. The load should hand back the sorted files themselves. The grid then shows one cell per file in name order, and a tap opens the full-image page at that same file. Empty folders, failed requests and malformed replies should still give an empty grid.

In `doInBackground`, `ImageLoadTask` creates three lists: `currentThumbnailsDetail`, `thumbnailLinkList` and `BigImageLinkList`. When `requestData` is non-empty, it posts it, parses the reply with `ParseJson_KlasordekiDosyalarListesi` and sorts the files with `FileNameComparator`. The loop then appends each file's small-thumbnail link and big-image link to the two string lists. The method ends with `return currentThumbnailsDetail`, and nothing is ever added to that list. Every load therefore returns an empty raw `ArrayList`, whatever the server sent. The override in `onResume` stores it in `imageList` and builds the `ImageAdapter` from it, so the grid is always empty.

The fix is to put the sorted files into the list that is returned. I append each file to `currentThumbnailsDetail` inside the existing loop, next to the two link appends. That way all three lists are filled in one pass and stay index-aligned with the sorted order. The loop already fetches `selectedFolderFiles.get(i)` twice. I take the file once into a local and use it for both link getters and for the append.

I considered returning `selectedFolderFiles` directly instead of filling the prepared list. That would also work. However, it would give two different return paths, because the empty and failed cases would still have to return the empty `currentThumbnailsDetail`. Keeping one list that starts empty and is filled only on success keeps the existing behaviour for every other case.

I also considered typing the task's result as `ArrayList<File_Folder>`. That would force the generic parameter, the `doInBackground` signature and the override in `onResume` to change together. It would also rest on `File` being a `File_Folder`, which is probably so, since the grid and `Fragment_Image` are meant to receive these files, but I would rather not make compilation depend on it. The raw result type stays, and the documentation on the task and on `imageList` now says what the list holds.

Take a reply with two objects, "b.jpg" with ID "2" and "A.jpg" with ID "1". Today the sort orders them A.jpg then b.jpg, the two link lists get two entries each, and the task returns `[]`. The adapter has no cells, and `Fragment_Image` is never reached. With the change, the task returns [A.jpg, b.jpg]. The grid shows two cells, and tapping the second puts position 1 in the bundle. `Fragment_Image` receives the same list, so position 1 is b.jpg. Two files both named "a.jpg" keep the comparator's ID order in the grid as well, because the appends follow the sorted list.

The other paths are unchanged. With an empty `requestData`, no request is sent and the empty list comes back. A null response parses to an empty list, which fails the `size() > 0` check. Malformed JSON parses to null, which fails the null check. In all three cases the loop never runs and the grid stays empty. `onPostExecute` in the base class still dismisses the spinner first, and the `isAdded` check in the override still skips a page that was left mid-load.

Nothing outside `doInBackground` needs new logic. The click listener already reads `imageList` at tap time and passes the tapped index. Once `imageList` holds the sorted files, the index it passes matches the cell the user touched. I update the comment on `imageList` to say it holds the files in the grid's order. I also update the comment on `ImageLoadTask`, which only described the result as a raw list, to say what the list contains.

A test should stub the folder-content call to return a small JSON array with names out of order and set `requestData` before executing. It should then check that the adapter's count equals the number of files and that the items come out in name order. A second case with a malformed reply should still produce an adapter with zero items. The existing check that the adapter goes from null to non-null after a load still holds, since the adapter is built whether the list is empty or not.

@@ -49,7 +49,8 @@
 
     public GridView gridView;
     /**
-     * Filled only when a load finishes; the click listener reads it at tap time, so taps show
+     * Filled only when a load finishes, with the folder's files sorted by name and then by ID, in
+     * the same order as the grid's cells; the click listener reads it at tap time, so taps show
      * whatever the latest load returned.
      */
     public ArrayList<File_Folder> imageList;
@@ -170,7 +171,9 @@
     }
 
     /**
-     * The result is a raw ArrayList, which the onResume override assigns to imageList unchecked.
+     * The result is a raw ArrayList holding the sorted File objects of the folder (empty when no
+     * request is made, the reply is missing or malformed, or the folder is empty), which the
+     * onResume override assigns to imageList unchecked.
      */
     public class ImageLoadTask extends AsyncTask<String, Integer, ArrayList> {
         public CircularProgress progress;
@@ -197,6 +200,8 @@
 
         @Override
         public ArrayList doInBackground(String... params) {
+            // Holds the sorted files themselves; position i in this list is grid position i and
+            // the position later handed to Fragment_Image.
             ArrayList currentThumbnailsDetail = new ArrayList();
             ArrayList<String> thumbnailLinkList = new ArrayList<>();
             ArrayList<String> BigImageLinkList = new ArrayList<>();
@@ -211,10 +216,13 @@
                     // "a.jpg" in any case are ordered by their ID strings.
                     Collections.sort(selectedFolderFiles, new FileNameComparator());//sort alphabetically
                     for (int i = 0; i < selectedFolderFiles.size(); i++) {
-                        String thumbnailLink = selectedFolderFiles.get(i).getThumbnailYoluForBigImage();
-                        String thumbnailLinkForList = selectedFolderFiles.get(i).getThumbnailYoluForImage();
-                        // Inserting at size() appends, so the small-thumbnail and big-image lists
-                        // stay index-aligned with the sorted files.
+                        File sortedFile = selectedFolderFiles.get(i);
+                        String thumbnailLink = sortedFile.getThumbnailYoluForBigImage();
+                        String thumbnailLinkForList = sortedFile.getThumbnailYoluForImage();
+                        // The file goes into the returned list, and inserting at size() appends,
+                        // so the files, the small-thumbnail links and the big-image links all
+                        // stay index-aligned with the sorted order.
+                        currentThumbnailsDetail.add(sortedFile);
                         thumbnailLinkList.add(thumbnailLinkList.size(), thumbnailLinkForList);
                         BigImageLinkList.add(thumbnailLink);
                     }
